Scanner results drop the expiry-type column, but every request for the column list repeats the work of preparing the field id to drop. The list may be requested often while quotes are on screen, so make each request cheaper. The reported columns must stay exactly the same.

getColumnsMktDataField takes the list from the regular adapter and removes the expiry-type id from it. To do that, it calls MktDataField.EXPIRY_TYPE.intValue() and boxes the result with Integer.valueOf each time. The id is the same for every scanner page, so nothing about that step depends on the call. Integer.valueOf only guarantees a shared object for values from -128 to 127; market data field ids probably lie above that, in which case each request may allocate a short-lived Integer. How often the table asks for its columns still has to be checked, but a column query is probably one of the more frequent calls on this adapter.

I keep the boxed id in a static constant on the fragment, which the anonymous adapter can read directly. Its type has to be Integer, not int: an int argument would select remove(int) and treat the id as a list position, and boxing it again at the call would bring back the cost. Storing the trimmed list itself would save more, but the list comes from super on each call and may follow the user's column choice, so a stored copy could go stale. The gain is therefore modest, but it carries no such risk.

Suppose the id is 500 and super returns 10, 500, 20. At present the method boxes 500, removes the equal element and returns 10, 20. With the constant it returns the same 10, 20 without boxing anything. For 10, 20 both forms return the list unchanged, since remove(Object) does nothing when no element is equal. If the id appeared twice, only the first occurrence would go, also as today.

The comment about overload selection belongs with the constant, because its type now decides which remove is called. A test should pin down three lists: one with the expiry-type id in the middle, one without it, and one where an id is smaller than the list size, to catch a slip into removal by position.

@@ -43,6 +43,13 @@
 
 public class QuotesFromScannerFragment extends QuotesSearchFragment {
 
+    /**
+     * Id of the column that scanner results never show, boxed once because the adapter needs it on
+     * every column request. It must stay an Integer: that type selects List.remove(Object), which
+     * deletes the element equal to the id, while an int would be treated as a list position.
+     */
+    private static final Integer HIDDEN_COLUMN_ID = Integer.valueOf(MktDataField.EXPIRY_TYPE.intValue());
+
     @Override
     public QuotesAdapter createQuotesAdapter(QuotePage page, boolean isPopup) {
         // The anonymous adapter subclass inherits all of the regular adapter's behaviour and only
@@ -51,10 +58,9 @@
             @Override
             public List<Integer> getColumnsMktDataField() {
                 List<Integer> columns = super.getColumnsMktDataField();
-                // Passing Integer.valueOf selects remove(Object), which deletes the element equal
-                // to the field id; remove(int) would treat the id as a list position. If the
-                // column is absent, the list comes back unchanged.
-                columns.remove(Integer.valueOf(MktDataField.EXPIRY_TYPE.intValue()));
+                // Removes by value, not by position. If the column is absent, the list comes back
+                // unchanged.
+                columns.remove(HIDDEN_COLUMN_ID);
                 return columns;
 
             }
